The launcher always puts eight modules on a page, so a screen that wants a shorter or denser page cannot have it. Let the host choose how many modules one page holds, through a `setPageSize` method. It may be called before or after the modules are configured; afterwards the pages should be rebuilt at once, starting from the first. A size below one should be refused with an `IllegalArgumentException`. Every page but the last must hold exactly the chosen number, even with three or more pages, and a tap must open the module shown. Screens that choose nothing keep eight.

The page length is not a setting today. It is the literal 8, written separately in each spot that needs it: the page count in `initGirdView`, the index sum in the grid click listener, and both `getCount` and `getItem` in `GridViewAdapter`. These have to agree, because a module is drawn through one sum and opened through another. A host that wants four modules per page has nothing to set, and altering only the literal in `getItem` or only the one in the click listener would make a tap on a later page open a different module from the one drawn.

So the main step is to have one value that all of them read. I add a private `pageSize` field starting at `DEFAULT_PAGE_SIZE`, which is 8, and replace the literals with it. I considered handing the size to each `GridViewAdapter` through its constructor, but that class and its constructor are public, and the click listener and the page count would still need the number from elsewhere. A field on the view serves all of them and leaves the constructor alone.

Substituting the field for the literal is not enough in `getCount`. For more than eight modules it gives page 0 eight items and every later page all that remains, `size - pageNum * 8`. That is right only when the later page is also the last. With 17 modules there are three pages, and page 1 reports 17 - 8 = 9 items, so it shows item 16, which page 2 shows as well. Small pages would make this routine: nine modules at four per page would give page 1 a count of 9 - 4 = 5 instead of 4.

The count therefore becomes the smaller of `pageSize` and what is left from the page's first item. For nine modules at the default size, page 0 gets min(8, 9) = 8 and page 1 gets min(8, 1) = 1, the same as now. For nine modules at four per page the pages hold 4, 4 and 1. For 17 modules at eight per page they hold 8, 8 and 1, so the middle page no longer repeats the last module. That last case is the one difference a host could notice without choosing a size, and it only arises with more than sixteen modules.

`getItem` has a branch that skips the offset when there are at most eight modules. In that situation there is a single page with `pageNum` 0, so the offset is zero anyway and the branch decides nothing. With a configurable size it would be wrong, since six modules at four per page need an offset on page 1. One expression, `pageNum * pageSize + position`, covers both. The click listener uses the same sum with `i`, so position 2 on page 1 is item 10 at eight per page and item 6 at four per page, matching what the cell draws.

For the page count I keep the present form, a remainder test followed by a division, instead of the shorter `(size + pageSize - 1) / pageSize`. A host might pass a very large number to mean a single page, and the shorter sum would overflow with `Integer.MAX_VALUE` as soon as there are two modules. The remainder form gives 9 / pageSize + 1 = 1 page there, and `getCount` then returns 9. An empty list still gives no pages.

The setter has to work on either side of `config`. Before it, `itemss` is empty, so the setter only stores the value and the next `config` builds with it. After it, the setter calls `initGirdView`, which clears `views`, builds fresh grids and gives the pager a new `ModulePagerAdapter`. Every grid and listener is replaced in that same call, so none made for the old size stays in use. Setting the size already in force returns early, so the user is not thrown back to the first page for nothing.

Zero would divide by zero and a negative size has no meaning, so anything below one is refused immediately with an `IllegalArgumentException`. I prefer that to quietly falling back to eight, which would hide a mistake in the host screen. The check comes before the field is assigned, so a refused call leaves the current size alone. I set no upper limit: the view's height is probably fixed elsewhere, and a grid with more rows than fit can scroll.

`Main` calls `config` with a list and itself as listener, from two places. Neither the signature nor the listener changes, and without a call to the setter the size is eight, so those calls need no attention. The indicator set-up is already repeated whenever `config` runs again, so a rebuild from the setter probably asks nothing new of it, though the number of dots after going from two pages to three should be checked on a device.

A test should pin the default with eight and nine modules, giving one page of 8 and pages of 8 and 1. It should then cover nine modules at four per page as 4, 4 and 1, with a click on position 2 of page 1 delivering item 6, and 17 modules at the default as 8, 8 and 1. It should also set the size both before and after `config` and expect the same pages, and confirm that 0 is refused while the earlier size stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged launcher of app modules. config keeps only the modules whose id is in a fixed
  * allow list and fills name, icon and activity-class tables keyed by module id. initGirdView then
- * splits the kept modules into GridView pages of eight, shown in a ViewPager. Each page's
+ * splits the kept modules into GridView pages, eight modules each unless setPageSize chose another
+ * number, shown in a ViewPager. Each page's
  * GridViewAdapter reads the shared data list and the name and icon tables. A grid click maps page
  * and position back to a module and hands it, with the class table, to the registered listener;
  * config can be called again to rebuild everything.
@@ -74,6 +75,14 @@
 		 * reflects earlier calls.
 		 */
 		private int mMaxModuleId = -1;
+		/**
+		 * Modules per page when the host does not choose a number.
+		 */
+		private static final int DEFAULT_PAGE_SIZE = 8;
+		/**
+		 * Modules on one grid page; page count, cells and clicks all go by this value.
+		 */
+		private int pageSize = DEFAULT_PAGE_SIZE;
 		private AppContext appContext;
 		
 		public ModuleGridView(Context context, AttributeSet attrs) {
@@ -194,11 +203,28 @@
 			appContext.saveMduleInfo(mData);
 		}
 	
+		/**
+		 * Sets how many modules one page holds, at least 1. Once modules are configured the pages
+		 * are rebuilt at once, starting again from the first page. The height of the view does not
+		 * change, so a page with more rows than fit scrolls inside its grid.
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize < 1)
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			if (this.pageSize == pageSize)
+				return;
+			this.pageSize = pageSize;
+			// Without modules there is nothing to rebuild; the next config uses the new size.
+			if (!itemss.isEmpty())
+				initGirdView();
+		}
+		
 		@SuppressWarnings("unchecked")
 		public void initGirdView() {
-			// Ceiling of item count over eight: 9 modules give 9 / 8 + 1 = 2 pages, 8 give 1, none
-			// give 0.
-			int pageCount = data.getData().size() % 8 == 0 ? data.getData().size() / 8 : data.getData().size() / 8 + 1;
+			// Ceiling of item count over page size: with eight per page, 9 modules give
+			// 9 / 8 + 1 = 2 pages, 8 give 1, none give 0.
+			int size = data.getData().size();
+			int pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
 			 
 			// Pages are rebuilt from scratch each call, and the pager gets a new adapter below
 			// rather than a change notification.
@@ -206,15 +232,16 @@
 			for (int j = 0; j < pageCount; j++) {
 				// Final copy of the page index so the click listener can use it.
 				final int i = j;
-				// one grid page of up to 8 modules
+				// one grid page of up to pageSize modules
 				GridView grid = (GridView) View.inflate(context, R.layout.widget_module_grid_view_153, null);
 				grid.setAdapter(new GridViewAdapter(i));
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if (onPageGridItemClickListener != null) {
-							// Page i holds items i*8 to i*8+7, so position 2 on page 1 is item 10.
-							Module mModuleInfo = data.getData().get(i * 8 + position);
+							// Page i starts at item i * pageSize, so with eight per page position 2
+							// on page 1 is item 10.
+							Module mModuleInfo = data.getData().get(i * pageSize + position);
 							onPageGridItemClickListener.onPageGridItemClick(mModuleInfo, moduleClassRecontruct);
 						}
 					}
@@ -311,27 +338,15 @@
 			
 			@Override
 			public int getCount() {
-				int count;
-				// Up to eight modules means one page holding all of them; otherwise page 0 shows
-				// eight and a later page the remainder, e.g. 9 modules give page 1 a count of 9 -
-				// 8 = 1.
-				if (data.getData().size() <= 8)
-					count = data.getData().size();
-				else
-					count = (pageNum == 0) ? 8 : data.getData().size() - pageNum * 8;
-				return count;
+				// Every page but the last is full; the last one shows the remainder, e.g. with
+				// eight per page 9 modules give page 1 a count of 9 - 8 = 1.
+				return Math.min(pageSize, data.getData().size() - pageNum * pageSize);
 			}
 	
 			@Override
 			public Module getItem(int position) {
-				Module p;
-				// Same split as getCount: the pageNum * 8 offset applies only once there are more
-				// than eight modules.
-				if (data.getData().size() <= 8)
-					p = data.getData().get(position);
-				else
-					p = data.getData().get(pageNum * 8 + position);
-				return p;
+				// Same split as getCount: the page starts at item pageNum * pageSize.
+				return data.getData().get(pageNum * pageSize + position);
 			}
 	
 			@Override
